The list of heavy items on this screen shows only address, kind and floor in each row. Tapping a row does nothing, and the item number the server sends is never shown anywhere. Users who want to check which entry they are looking at, or see a value that is cut off or empty in the row, have no way to do so. Tapping a row should open a small details view with all four fields. That view should follow later list refreshes from the server, and close when the screen closes.

Today the screen builds a ListView in onCreate, gives it a ReceiveAdapter over mMessageList and never sets an item click listener. Each row is filled in getView from the ReceiveItem at that position: address, kind and floor go into three TextViews. The fourth field, no, is stored in every ReceiveItem but no row ever shows it. A tap on a row is simply ignored. The only way the user learns what the server sent is what fits into those three small TextViews.

What I want is a plain details view. A tap on a row opens a dialog that lists the number, address, kind and floor of that item, with an OK button to close it. Nothing in this class pulls in a dialog library, so I'll use the platform's android.app.AlertDialog, which sits next to the Activity import the file already has. The listener type comes from android.widget.AdapterView. These two imports are the only new dependencies.

To find the tapped item I'll use parent.getItemAtPosition(position) and check it with instanceof. I won't index into mMessageList. That field is static and is overwritten by each new instance's onCreate, so it points at the newest screen's list, not necessarily the one behind this ListView. The adapter the ListView holds always belongs to this view, so asking the parent is the safer lookup. The instanceof check also covers a null item, because getItemAtPosition returns null when the parent has no adapter or the position is negative.

The dialog text is built by a small static helper from one ReceiveItem. Empty or null strings show as "-" rather than a blank line, so a missing floor is visibly missing and not just absent. The title is the address, with the same fallback. The text is hard-coded English, the same way the existing "Coming soon." toast is, which keeps it in the file's style.

The activity keeps a reference to the open dialog in a field. A new tap first dismisses any dialog still showing, so taps never stack dialogs on top of each other. It also keeps the number of the item being shown, and the reason is in how onHeavy works. Each server push clears mMessageList and refills it from the new array, so positions mean nothing from one push to the next. A dialog opened on position 2 could afterwards describe an item that sits elsewhere in the list, or one that no longer exists at all.

I considered simply closing the dialog on every push. But the server may push often, and a dialog that vanishes while the user is reading it is irritating. Following the item by its number is only slightly more work. After the list is refilled and notifyDataSetChanged has run, onHeavy calls a refresh step on the UI thread. If no dialog is showing, it returns at once. Otherwise it walks the new array for an entry whose no matches the stored number, updates the dialog's title and message from that entry, and returns. If no entry matches, it dismisses the dialog. AlertDialog allows setTitle and setMessage after creation as long as the dialog was built with a message, and ours always is.

One edge case is duplicate numbers in a single push. The walk stops at the first match, so the dialog shows the earliest entry with that number. I think that is acceptable, since the number is what identifies the entry as far as this screen knows. Null entries in the array are skipped by the walk. getView would already fail on such an entry today, so I am not changing how they are handled in the list itself.

Teardown is the other half. disconnect calls finish(), and it is reached from the close button, back, channel close, channel error and onDestroy. A dialog still showing when the activity finishes leaks its window. So disconnect closes the dialog and clears the field just before finish(), outside the client null check. That way the second call from onDestroy is a harmless no-op for the dialog as well.

The comment in onDestroy says only finish is called again once disconnect has already run. With this change the dialog cleanup also runs, though it finds nothing to close. I'll reword the comment so it stays accurate.

I'll also guard showItemDetails with isFinishing(). A tap that arrives after disconnect has started finishing the activity should not try to show a window on a dying activity. A late onHeavy after disconnect is already safe, because the dialog field is null by then and the refresh step returns at once.

A worked example. Say the server pushes one item with no 3, address "12 Harbour Rd", kind "Crane" and an empty floor. Today the row shows those three texts, with the floor blank, and a tap does nothing. With the change, a tap opens a dialog titled "12 Harbour Rd" whose message reads "No: 3", "Address: 12 Harbour Rd", "Kind: Crane" and "Floor: -" on four lines.

Now say the next push contains items numbered 5 and 3, and item 3 now has floor "B1". The list reorders as before, and the open dialog's last line becomes "Floor: B1". If a later push contains only item 5, the dialog closes on its own.

Nothing a caller relies on moves. onHeavy keeps its signature, which the client interface declares. sendMessageToServer, hContext and connectionID, which the register screen uses, are untouched, and the adapter and ReceiveItem are unchanged. The list still clears and refills in place in the same order.

A test should check several things. A click on a row opens a dialog whose message contains that row's number and "-" for an empty field. A second click replaces the first dialog rather than adding one. An onHeavy array that still holds the shown number updates the text, and one without it leaves no dialog showing. After disconnect, no dialog remains and further clicks show nothing.

@@ -9,12 +9,14 @@
 package com.evdanix.unicallb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,12 @@
      */
     public static String connectionID = MainActivity.connectionID;
     private AppRTCClientH appRtcClientH;
+    /**
+     * The details dialog opened by tapping a row, and the number of the item it shows. A refresh
+     * from the server follows the item by this number.
+     */
+    private AlertDialog mDetailDialog;
+    private int mDetailNo;
     Button ButtonAdmin;
     Button ButtonClose;
     Button ButtonRegister;
@@ -77,6 +85,16 @@
         mMessageList = new ArrayList<>();
         mAdapter = new ReceiveAdapter(this, mMessageList);
         this.mListView.setAdapter(mAdapter);
+        // Tapping a row opens its full details, including the number that the row itself does not
+        // show. The item is taken from this view's adapter, not from the shared static list.
+        this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ReceiveItem) {
+                    HeavyActivity.this.showItemDetails((ReceiveItem) item);
+                }
+            }
+        });
         // The connection starts only after mAdapter and mMessageList exist, so an early onHeavy
         // callback finds them ready.
         this.appRtcClientH.connectToRoom(heavyParameters);
@@ -131,13 +149,14 @@
                     mMessageList.add(rItem[i]);
                 }
                 mAdapter.notifyDataSetChanged();
+                HeavyActivity.this.refreshItemDetails(rItem);
             }
         });
     }
 
     protected void onDestroy() {
-        // When disconnect already ran, the null check skips the teardown and only finish is called
-        // again.
+        // When disconnect already ran, the null check skips the teardown, no details dialog is left
+        // to close, and only finish is called again.
         disconnect();
         super.onDestroy();
     }
@@ -162,7 +181,58 @@
             this.appRtcClientH.disconnectFromHeavy();
             this.appRtcClientH = null;
         }
+        dismissItemDetails();
         finish();
+    }
+
+    /**
+     * Shows every field of one row in a dialog. Only one details dialog is open at a time; a new
+     * tap replaces the previous one.
+     */
+    private void showItemDetails(ReceiveItem item) {
+        if (item == null || isFinishing()) return;
+        dismissItemDetails();
+        this.mDetailNo = item.no;
+        this.mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(valueOrDash(item.address))
+                .setMessage(buildItemDetails(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        this.mDetailDialog.show();
+    }
+
+    /**
+     * Called after a new list arrives. An open dialog follows its item by number: it is updated
+     * when an item with that number is still in the list and closed when none is.
+     */
+    private void refreshItemDetails(ReceiveItem[] items) {
+        if (this.mDetailDialog == null || !this.mDetailDialog.isShowing()) return;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].no == this.mDetailNo) {
+                this.mDetailDialog.setTitle(valueOrDash(items[i].address));
+                this.mDetailDialog.setMessage(buildItemDetails(items[i]));
+                return;
+            }
+        }
+        dismissItemDetails();
+    }
+
+    private void dismissItemDetails() {
+        if (this.mDetailDialog != null) {
+            if (this.mDetailDialog.isShowing()) this.mDetailDialog.dismiss();
+            this.mDetailDialog = null;
+        }
+    }
+
+    private static String buildItemDetails(ReceiveItem item) {
+        return "No: " + item.no + "\n"
+                + "Address: " + valueOrDash(item.address) + "\n"
+                + "Kind: " + valueOrDash(item.kind) + "\n"
+                + "Floor: " + valueOrDash(item.floor);
+    }
+
+    private static String valueOrDash(String value) {
+        return (value == null || value.trim().isEmpty()) ? "-" : value;
     }
 
     public void onResume() {
